When a blocked mace smash is forced through, the victim's shields are taken out of their hands for a tick and then put back. The put-back writes the shield straight into its old hotbar slot and the off hand. Anything the player put there in the meantime is silently overwritten, such as a picked-up stack or a sword swapped into the off hand. On quit, a main-hand shield goes to the off hand or a free slot, and if the inventory is full it is lost. Shields should go back without ever destroying the shield or another item.

The bypass works in two scheduled steps one tick apart. The first step reads the victim's main-hand and off-hand stacks and remembers the held hotbar index in mainHandSlot. It clones any shields into a list stored in temporarilyRemovedShields and sets the hands that held them to air. The second step deals the damage. In its finally block it calls victim.getInventory().setItem(mainHandSlot, mainHand) and setItemInOffHand(offHand), each for a hand that held a shield, whenever the victim is online and alive. Those two calls are blind writes. They do not look at what the slot or the off hand holds at that moment.

For at least one tick those slots are empty from the server's point of view, and the player is still playing. An item pickup can land in the empty hotbar slot. The swap-hands key can move the main-hand item into the now-empty off hand. A click in the inventory screen can put something there too. When the finally block runs, whatever arrived is replaced by the shield and is gone for good. Take a victim with a shield in hotbar slot 3 whose slots 0 to 2 are full, who walks over a stack of arrows during that tick. The arrows go into slot 3, and then setItem(3, shield) deletes them. Or take a victim holding a sword in the main hand with the shield in the off hand, who presses swap-hands in that window. The sword moves into the empty off hand, and setItemInOffHand(offHand) then deletes the sword. Either way a real item disappears as a side effect of being hit.

The quit path has its own flaw. restoreShieldsOnQuit walks the stored clones and puts each into the off hand if it is air, and otherwise calls inventory.addItem(shield). The map stores only the stacks and not where they came from, so a main-hand shield from slot 3 lands in the off hand rather than slot 3. More seriously, addItem returns a map of what did not fit, and that return value is ignored. A player who quits with a full inventory and an occupied off hand loses the shield outright. That is exactly the loss the handler is meant to prevent.

Both paths need the same rule. Put the shield back where it came from only while that place is still empty. Otherwise put it into any free slot. If nothing fits, drop it at the player's feet instead of deleting it. To apply that rule on quit, the stored entry must carry the origin: the hotbar index for a main-hand shield, or the fact that it came from the off hand. So I replace the List<ItemStack> value in temporarilyRemovedShields with a list of a small private record, RemovedShield, holding the cloned item, the slot and an offHand flag. The map is private, so nothing outside the class depends on its element type.

I then write one private helper, returnShield(Player, RemovedShield), that applies the rule. It reads the current stack at the origin, either getItemInOffHand or getItem(slot). If that stack is null or air, it writes the shield there and stops. Otherwise it calls addItem and passes every leftover to getWorld().dropItemNaturally at the player's location. The finally block and the quit handler both call this helper, so the two paths can no longer drift apart. The death handler only needs the item out of each record. It keeps adding the clones to the drops and skipping null or air entries, as it does now.

I considered a narrower fix that keeps the blind setItem in the finally block and only checks the return value of addItem on quit. That leaves the more likely loss untouched, because an item landing in the empty slot during the tick is the common case. I also considered blocking the player from changing those slots while the shield is out, for example by cancelling pickup and swap events for victims in the map. That means more listeners and more interference with normal play, and it still misses inventory clicks unless even more events are handled. Checking at restore time covers every route an item can take into the slot with one comparison.

With this, the finally block returns the same clones the map holds, not the original mainHand and offHand stacks. That is fine. The clones are taken from those stacks in the same tick they are removed, so they carry the same type, amount and metadata. It also means the death, quit and normal paths all hand back the same objects. The comment that says the map gets clones while finally puts back the originals becomes false, so I rewrite it. The comment on mainHandSlot says the shield "goes back to the same hotbar slot"; I qualify it to say this holds when that slot is still empty. The map's field comment, the quit handler's comment about the off hand and addItem, and the finally block's comment all need matching wording.

The three return paths stay mutually exclusive as before. Each of the quit and death handlers removes the map entry first and returns the shields from what it removed. The finally block returns shields only when the victim is online and alive, and then clears the entry. A victim who quit between the steps is no longer online, so the finally block skips them, and the quit handler has already handed the shields back. A victim killed by the forced damage is not alive in finally, and the death handler has moved the entry into the drops. Nothing is returned twice.

The hadMainShield and hadOffShield booleans stay. They still gate the removal and appear in the two debug lines. mainHandSlot stays too, now stored in the record rather than captured only by the inner runnable. For an off-hand shield the record's slot is unused, and I store -1 so that any accidental use of it would fail loudly instead of writing to slot 0.

Dropping on quit is safe because PlayerQuitEvent fires while the player is still in the world, before the inventory is saved. A dropped shield then lies where they logged out, which is better than nothing. The helper does not call updateInventory itself. The finally block already calls it once after all shields are back, and on quit there is no client left to update.

The cases I would pin down in a test follow from the rule. A shield returns to its original hotbar slot when that slot is empty, even if the held slot has changed. It goes to another free slot, leaving the new item untouched, when the original slot is occupied. It is dropped rather than lost when the inventory is full. On the off-hand side, a sword swapped into the off hand during the window must still be there afterwards, and the shield must be found elsewhere in the inventory.

On quit, a main-hand shield from slot 3 should come back in slot 3 rather than the off hand when slot 3 is empty. With a full inventory, quitting should leave a shield entity on the ground. The death path should keep producing exactly the stored shields in the drops.

Worked through the two examples: today, arrows in slot 3 or a sword in the off hand are destroyed by the restore. Under the new rule, the arrows stay in slot 3 and the shield goes to the first free slot, and the sword stays in the off hand while the shield does the same. A full inventory on quit today silently loses the shield. Under the new rule it is dropped at the player's location. When nothing has moved in the meantime, the result is identical to today: the shield is back in its original hotbar slot or off hand.

@@ -43,6 +43,12 @@
     private record PendingHit(UUID attackerId, String attackerName, String victimName, double rawDamage, float fallDistance) {}
 
     /**
+     * A shield taken from a victim's hand: the cloned stack, the hotbar slot it came from, and
+     * offHand set when it came from the off hand instead (slot is then -1 and unused).
+     */
+    private record RemovedShield(ItemStack item, int slot, boolean offHand) {}
+
+    /**
      * Holds at most one hit per victim; a record is put at LOWEST and removed at MONITOR of the
      * same event, so a newer smash on the same victim replaces an older one.
      */
@@ -54,10 +60,11 @@
      */
     private final Set<UUID> applying = new HashSet<>();
     /**
-     * Clones of shields taken from a victim's hands; an entry exists only while those shields are
-     * out of the inventory, so the death and quit handlers can return them.
+     * Clones of shields taken from a victim's hands, each with the place it came from; an entry
+     * exists only while those shields are out of the inventory, so the death and quit handlers
+     * can return them.
      */
-    private final Map<UUID, List<ItemStack>> temporarilyRemovedShields = new HashMap<>();
+    private final Map<UUID, List<RemovedShield>> temporarilyRemovedShields = new HashMap<>();
 
     private double minFallDistance;
     private boolean requireShield;
@@ -167,8 +174,9 @@
                 // Temporarily take the shields out of the victim's hands so the forced hit is not blocked.
                 ItemStack mainHand = victim.getInventory().getItemInMainHand();
                 ItemStack offHand = victim.getInventory().getItemInOffHand();
-                // The slot index is kept so a main-hand shield goes back to the same hotbar slot
-                // even if the victim switches slots before the second task.
+                // The slot index is kept so a main-hand shield goes back to the same hotbar slot,
+                // if that slot is still empty, even if the victim switches slots before the second
+                // task.
                 int mainHandSlot = victim.getInventory().getHeldItemSlot();
                 boolean hadMainShield = isShield(mainHand);
                 boolean hadOffShield = isShield(offHand);
@@ -182,15 +190,15 @@
 
                 stopUsingShield(victim);
                 applyShieldCooldown(victim, shieldCooldownTicks);
-                // The map gets clones, while the finally block below puts the original stacks
-                // back.
-                List<ItemStack> removedShields = new ArrayList<>();
+                // The map and the finally block below share the same clones, each remembering
+                // the slot it came from.
+                List<RemovedShield> removedShields = new ArrayList<>();
                 if (hadMainShield) {
-                    removedShields.add(mainHand.clone());
+                    removedShields.add(new RemovedShield(mainHand.clone(), mainHandSlot, false));
                     victim.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
                 }
                 if (hadOffShield) {
-                    removedShields.add(offHand.clone());
+                    removedShields.add(new RemovedShield(offHand.clone(), -1, true));
                     victim.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
                 }
                 if (!removedShields.isEmpty()) temporarilyRemovedShields.put(victim.getUniqueId(), removedShields);
@@ -243,12 +251,13 @@
                             }
                         } finally {
                             applying.remove(victim.getUniqueId());
-                            // Hands are refilled only for an online, living victim; a victim who
-                            // died had the shields added to the death drops by restoreShieldDrops,
-                            // and one who quit got them back from restoreShieldsOnQuit.
+                            // Shields are returned only to an online, living victim, through
+                            // returnShield so nothing placed in the emptied slots is overwritten;
+                            // a victim who died had the shields added to the death drops by
+                            // restoreShieldDrops, and one who quit got them back from
+                            // restoreShieldsOnQuit.
                             if (victim.isOnline() && victim.getHealth() > 0.0D) {
-                                if (hadMainShield) victim.getInventory().setItem(mainHandSlot, mainHand);
-                                if (hadOffShield) victim.getInventory().setItemInOffHand(offHand);
+                                for (RemovedShield shield : removedShields) returnShield(victim, shield);
                                 updateInventory(victim);
                                 temporarilyRemovedShields.remove(victim.getUniqueId());
                             }
@@ -262,14 +271,15 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
     public void restoreShieldDrops(PlayerDeathEvent event) {
         // Taking the entry out means the shields are returned through this path only.
-        List<ItemStack> removedShields = temporarilyRemovedShields.remove(event.getEntity().getUniqueId());
+        List<RemovedShield> removedShields = temporarilyRemovedShields.remove(event.getEntity().getUniqueId());
         if (removedShields == null || removedShields.isEmpty()) return;
 
         // If the victim died while the shield was temporarily removed, Paper does not know about the removed shield.
         // Add a clean clone back into the death drops so death does not also delete their shield.
-        for (ItemStack shield : removedShields) {
+        for (RemovedShield shield : removedShields) {
             // The clones are added to this death's drops; null or air entries are skipped.
-            if (shield != null && shield.getType() != Material.AIR) event.getDrops().add(shield);
+            ItemStack item = shield.item();
+            if (item != null && item.getType() != Material.AIR) event.getDrops().add(item);
         }
 
         if (debug) {
@@ -279,16 +289,34 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
     public void restoreShieldsOnQuit(PlayerQuitEvent event) {
-        List<ItemStack> removedShields = temporarilyRemovedShields.remove(event.getPlayer().getUniqueId());
+        List<RemovedShield> removedShields = temporarilyRemovedShields.remove(event.getPlayer().getUniqueId());
         if (removedShields == null) return;
 
         // If the victim leaves while the shield is temporarily removed, hand it back before its inventory is saved.
-        PlayerInventory inventory = event.getPlayer().getInventory();
-        for (ItemStack shield : removedShields) {
-            // The first shield goes into an empty off hand; any other goes to free inventory slots
-            // through addItem.
-            if (inventory.getItemInOffHand().getType() == Material.AIR) inventory.setItemInOffHand(shield);
-            else inventory.addItem(shield);
+        // Each shield goes back to the slot it came from when possible, see returnShield.
+        for (RemovedShield shield : removedShields) returnShield(event.getPlayer(), shield);
+    }
+
+    private void returnShield(Player player, RemovedShield shield) {
+        PlayerInventory inventory = player.getInventory();
+        // The shield goes back to the slot it came from only while that slot is still empty, so
+        // nothing the player put there in the meantime is overwritten.
+        ItemStack current = shield.offHand() ? inventory.getItemInOffHand() : inventory.getItem(shield.slot());
+        if (current == null || current.getType() == Material.AIR) {
+            if (shield.offHand()) inventory.setItemInOffHand(shield.item());
+            else inventory.setItem(shield.slot(), shield.item());
+            return;
+        }
+
+        // Otherwise it goes to any free slot, and whatever does not fit is dropped at the
+        // player's feet instead of being lost.
+        Map<Integer, ItemStack> leftover = inventory.addItem(shield.item());
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+
+        if (debug) {
+            getLogger().info("Shield slot taken for " + player.getName() + ": moved shield to a free slot, dropped=" + leftover.size());
         }
     }
 
